Downloaded notification avatars stay on disk until something else clears the app cache, so the folder grows with every new avatar URL. Keep only about the 200 most recently saved avatars. Older ones may be downloaded again when needed, but saved contact photos must never be dropped by this limit.

Each avatar URL gets its own file, and writeCacheFile only writes the bytes to a .tmp sibling and renames it into place. Nothing in that step looks at what is already in the folder. A sender who changes their picture probably gets a new URL, so the old file stays behind with no further use. Android may clear the cache directory when storage runs low, but until then the folder keeps growing.

I want to trim right after the rename, because that is the moment the folder grows, and it probably runs off the main thread since it follows a blocking download. Contact photos live in the same native-push-avatars folder under a contact_ prefix. They come from a source passed in by the app rather than from a download, so the trim has to skip them and leave them out of the count. It also has to skip .tmp files, because one of them may belong to another write in progress. I order by lastModified, which is the time of writing. Refreshing that time on every read would track use more closely, but it would make lookups write to the disk, and a wrongly dropped avatar only costs one more download.

With 200 avatars and 30 contact photos in the folder, saving a new URL leaves 201 avatars today. With the limit it leaves 200 avatars, the oldest one being gone, and all 30 contact photos. With 12 avatars, saving another gives 13 either way. A folder that already holds 250 avatars shrinks to 200 on the next save.

Callers can notice that a cache lookup for an old URL misses. PushMessageRouter already falls back to downloadAvatar, while MessageNotifier calls only loadContactOrAvatar, so it may get no picture for a dropped avatar. A listing failure returns early, and an exception lands in the existing catch, so the downloaded bitmap is still usable. A test should fill the folder past 200 with set modification times, then check that the oldest avatars go and the contact_ files stay.

@@ -21,6 +21,9 @@
 import java.security.MessageDigest
 
 internal object NativePushAvatarCache {
+    /** Downloaded avatars kept on disk; contact photos do not count towards this. */
+    private const val MAX_AVATAR_FILES = 200
+
     private fun contactCacheFile(context: Context, userId: String): File = File(
         File(context.cacheDir, "native-push-avatars"),
         "contact_" + hashKey(userId)
@@ -47,9 +50,23 @@
             val tmp = File(target.parentFile, target.name + ".tmp")
             tmp.writeBytes(bytes)
             tmp.renameTo(target)
+            target.parentFile?.let { trimAvatars(it) }
         } catch (e: Exception) {
             Log.w("NativePushAvatar", "Could not cache avatar", e)
         }
+    }
+
+    /**
+     * Deletes the oldest avatars beyond MAX_AVATAR_FILES. Contact photos share the folder but are
+     * skipped, because they cannot be downloaded again; .tmp files may still be being written.
+     */
+    private fun trimAvatars(dir: File) {
+        val avatars = dir.listFiles { file ->
+            !file.name.startsWith("contact_") && !file.name.endsWith(".tmp")
+        } ?: return
+        avatars.sortedByDescending { it.lastModified() }
+            .drop(MAX_AVATAR_FILES)
+            .forEach { it.delete() }
     }
 
     /** Blocking download with a short timeout. Returns null when the download fails. */
